Malformed header text does not fail in a consistent way. When an entry matches the requested name but carries no value, the lookup dies with a bare array index error. A date that is too short dies on a substring call, outside the handling that covers unparsable dates. When a date failure is reported properly, the message quotes the already rewritten text, not what was passed in. All three should raise the library's own exception and quote the offending text as supplied, so that a bad recurrence rule can be diagnosed. Well-formed input must give the same results as today.

There are two places here where text from outside is taken apart by position, and both trust the text to have the right shape. `findHeaderValue` splits an entry on '=' and returns `propertyStringParts[1]` as soon as the name matches. `parseInternalDate` cuts `dateStr` at fixed offsets to build the text it hands to `DateTime.parse`. Neither checks that the pieces exist before reaching for them.

For the lookup, take the entry "NAME" and the requested name "NAME". The split gives one part, the comparison succeeds, and index 1 is out of bounds, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which entry was wrong. With "NAME=5" the parts are "NAME" and "5", and "5" comes back. After the change the second case is untouched, while the first raises the library's exception with the message "The entry 'NAME' has no value."

I considered returning null for a bare name, since that is already the method's answer when nothing matches. That would be wrong in a quiet way: null means the name is absent, and the recurrence rule code uses this lookup to fetch the text it then passes to the date parser as the until date. A rule whose end date lost its value could then probably pass as a rule with no end date at all. An entry that names a property without giving a value is broken input, and the caller fails on it today as well, only less readably.

For dates, the catch block handles `FormatException` only. If `dateStr` comes out as "202401310930", twelve characters, the call for six characters from position 8 has only four to take. I expect `StringHelper.substring` to raise a range error there, which is probably not a `FormatException`, so it would slip past the catch even though the call sits inside the try. The new length test stops this before any cutting starts and raises the same exception as a failed parse. For "20240131093000" the arguments to the format are "01-31", "-", "2024", " " and "09:30:00" under both the present and the new lines.

The length test belongs after `dateStr` is computed, not at the top of the method. The text may be rebuilt through a format string before the fixed positions are read, so a short argument is not necessarily a bad one at the point where it arrives. Only `dateStr` has to satisfy the fixed layout, and fourteen characters is exactly what the offsets need: the last piece starts at 8 and takes 6. A fourteen-character value therefore passes, and thirteen does not. Longer values still go through with the surplus ignored, as now, because rejecting them would be a different decision.

I also thought about checking that every one of the fourteen characters is a digit. I leave that out because `DateTime.parse` already judges the content, and its `FormatException` is already converted. A stricter test in front of it could refuse something the parser accepts today, which goes beyond reporting failures well. Length is the one condition the parser never gets to see, since the cutting happens before it is called.

The message needs attention too. `str` is reassigned by a replacement and possibly again by the rebuild, and the catch block quotes it afterwards. The comment there promises the input string, but what gets quoted is whatever those steps made of it. Keeping the argument in `originalText` before anything touches it makes the promise true. The message format itself stays as it is, only the value put into it changes, and someone comparing the message with the source calendar text finds the same characters in both.

With two points of failure in the date method, building the exception moves into `createDateException`, so both quote the same thing in the same form. I also pull the nested insert and substring calls into `formatMonthDay` and `formatTime`, and name the widths 4, 4 and 6 as constants. The required length is then the sum of the very widths used for the cuts, and the check cannot drift away from the offsets it protects. In `formatTime` the colon at 4 still goes in before the one at 2, because the other order would shift the second position.

Callers that pass proper text should notice nothing: signatures, return values and the way `kind` is worked out all stay. What they can notice is the exception type for a bare name and for a short date, and the quoted text in the date message. Code that deliberately catches an index error from these methods would be affected. I think that unlikely, but it is worth a search before merging.

Tests should pin "NAME=5" returning "5", a bare "NAME" raising the library's exception with the entry in its message, and an unmatched name still giving null. A bare "NAME" ahead of "NAME=5" should raise as well, because the first match wins. For dates I want a complete value compared with its expected result, a value that falls short of fourteen characters once prepared, and one of full length with an impossible month, with the last two giving the same exception type and quoting the argument exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for header text: normalizing a header string, replacing its line breaks, finding
  * a named value among name=value strings, and parsing an internal date string into a DateTime.
+ * A matching entry without a value and a malformed date are reported as an AsposeException that
+ * quotes the text as it was passed in.
  */
 package com.aspose.email;
 
@@ -16,6 +18,12 @@
 //--------------------------------------------------------------------------------------------------------------------------------------------
 class HeaderTextUtil
 {
+	// Widths of the consecutive parts of a prepared date: year, month with day, time.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_DAY_LENGTH = 4;
+	private static final int TIME_LENGTH = 6;
+	private static final int DATE_TIME_LENGTH = YEAR_LENGTH + MONTH_DAY_LENGTH + TIME_LENGTH;
+
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	//
 	// Normalizes header and returns normalized header.
@@ -51,6 +59,11 @@
 			String[] propertyStringParts = StringHelper.split(propertyStrings[i], '=');
 			if (StringHelper.compare(propertyStringParts[0], headerProperty, true) == 0)
 			{
+				// A bare name is malformed; null would wrongly say that the name is absent.
+				if (propertyStringParts.length < 2)
+				{
+					throw new AsposeException("The entry '" + propertyStrings[i] + "' has no value.");
+				}
 				return propertyStringParts[1];
 			}
 		}
@@ -60,6 +73,9 @@
 	static DateTime parseInternalDate(String str)
 	{
 		ArgumentGuard.checkNotNull(str, zbnx.a(new byte[]{}));
+
+		// str is rewritten below; error messages quote the text as it was passed in.
+		String originalText = str;
 
 		// kind is 1 when the string ends with the marker and 0 otherwise; it is applied to the
 		// parsed date at the end.
@@ -74,20 +90,46 @@
 		}
 
 		String dateStr = StringHelper.replace(str, "", "");
+		// The fixed positions below need every part to be present; surplus text is ignored.
+		if (dateStr.length() < DATE_TIME_LENGTH)
+		{
+			throw createDateException(originalText);
+		}
+
 		try
 		{
 			// Fixed positions feed the format: for "ABCDEFGHIJKLMN" the arguments are "EF-GH",
 			// "-", "ABCD", " " and "IJ:KL:MN", parsed with the invariant culture.
-			DateTime date = DateTime.parse(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{StringHelper.insert(StringHelper.substring(dateStr, 4, 4), 2, "-"), "-", StringHelper.substring(dateStr, 0, 4), " ", StringHelper.insert(StringHelper.insert(StringHelper.substring(dateStr, 8, 6), 4, ":"), 2, ":")}),
+			String year = StringHelper.substring(dateStr, 0, YEAR_LENGTH);
+			DateTime date = DateTime.parse(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{formatMonthDay(dateStr), "-", year, " ", formatTime(dateStr)}),
 				InvariantCulture.get());
 
 			return DateTime.specifyKind(date, kind);
 		}
 		catch (FormatException e)
 		{
-			// A parse failure is rethrown as an AsposeException whose message includes the input
-			// string.
-			throw new AsposeException(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{str}));
+			// A parse failure is reported in the same way as a date that is too short.
+			throw createDateException(originalText);
 		}
 	}
+
+	private static String formatMonthDay(String dateStr)
+	{
+		// "ABCDEFGHIJKLMN" gives "EF-GH".
+		return StringHelper.insert(StringHelper.substring(dateStr, YEAR_LENGTH, MONTH_DAY_LENGTH), 2, "-");
+	}
+
+	private static String formatTime(String dateStr)
+	{
+		// "ABCDEFGHIJKLMN" gives "IJ:KL:MN". The later colon goes in first, so that it does not
+		// shift the position of the earlier one.
+		String time = StringHelper.substring(dateStr, YEAR_LENGTH + MONTH_DAY_LENGTH, TIME_LENGTH);
+		return StringHelper.insert(StringHelper.insert(time, 4, ":"), 2, ":");
+	}
+
+	private static AsposeException createDateException(String dateText)
+	{
+		// The message includes the date text as the caller passed it.
+		return new AsposeException(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{dateText}));
+	}
 }
